The scan rate-limit policy in WifiScanManager is hard to follow. The freshness limits are magic numbers inside an if/else in requestScan. The elapsed-time calculation is written inline. The only write to the timestamp is buried in the broadcast receiver's onReceive, next to logging and the core-service callback. To understand or adjust when a scan is skipped, a reader has to piece the rule together from three places.

I want the policy gathered in one spot, with its limits named and the receiver reduced to a hand-off. Scan behaviour, log output and the public API must stay exactly as they are.

Today `requestScan` decides whether to call `wifiManager.startScan()` by comparing two numbers. The first is `deltaTime`, computed inline as `Math.abs(System.currentTimeMillis() - this.lastScanTime)`. The second is `ttl`, declared uninitialised and then assigned in an if/else. It gets `TimeUnit.MINUTES.toMillis(5)` when `connectedToStableAP` is true and `TimeUnit.SECONDS.toMillis(30)` otherwise. The method logs the limit, then either logs an abort message carrying `deltaTime` or logs "scan issued." and starts a scan. Unless `force` is set, the scan is skipped whenever `deltaTime < ttl`.

The other half of the rule lives in `ScanReceiver.onReceive`. That method sets `lastScanTime` to the current time, logs the intent and calls `coreService.onWifiScanResults()`. The receiver is a non-static inner class so that it can reach into the outer instance, assign that field and call the core service.

Nothing here is wrong in behaviour, but the logic is awkward in three ways. The two limits have no names; their meaning is carried by a trailing comment ("set longer time if connected to stable AP") and by an example comment that repeats them as 300000 and 30000. Choosing the limit takes six lines of mutable-local-plus-branch for what is a single two-way choice. And the one place that feeds the timestamp is mixed in with receiver plumbing, so it is not obvious from `requestScan` what keeps `lastScanTime` current.

My plan is to give each piece of the policy one home. The limits become `private static final` constants, `STABLE_AP_SCAN_TTL_MS` and `DEFAULT_SCAN_TTL_MS`, defined right after `TAG`. They keep the same `TimeUnit` expressions, so the values are identical and the import stays in use. Choosing between them becomes a small static method, `scanTtl(boolean)`, returning one constant or the other. The elapsed-time calculation becomes `millisSinceLastScan()`, which keeps the `Math.abs` guard and its comment about the clock moving backwards. The receiver's work moves into an outer method, `onScanResultsDelivered(Intent)`, which records the time, logs the intent and notifies the core service in the same order as before. `onReceive` then just delegates to it.

`requestScan` then reads as the rule itself: get the elapsed time, get the limit, log the limit, then skip or scan. I considered inlining the ternary straight into `requestScan` rather than adding `scanTtl`. That would be shorter, but a named method is where the example comment about a 2-minute-old result naturally belongs. It also gives a test a single thing to pin down.

I also considered a boolean helper such as `isScanFresh(connectedToStableAP)`. I am rejecting it, because `requestScan` needs the raw `deltaTime` for its abort log line. With a boolean helper the elapsed time would be read twice, and the two reads could disagree by a few milliseconds. Returning the two numbers separately keeps exactly one clock read per request, as today.

Moving the receiver's body into the outer class is the main simplification on the receiver side. `lastScanTime` is then written only by `onScanResultsDelivered` and read only by `millisSinceLastScan`. The field's Javadoc can say so, on top of what it already says about staying 0 until the first broadcast.

The receiver stays a non-static inner class, since it still needs the outer instance to call into. Its Javadoc has to change, because "so it can update the outer instance's lastScanTime" would no longer describe what it does. The `onReceive` Javadoc changes for the same reason. The class header comment says "The receiver writes lastScanTime", which also becomes inaccurate and needs rewording: the receiver hands each delivery to the manager, which records the time. The comment inside `requestScan` that says results arrive "through ScanReceiver, which updates lastScanTime" needs the same correction.

None of these names are visible outside the class. The new constants and methods are private. `requestScan`, `getLastScanResults`, `getConnectionInfo`, `createWifiLock`, `isWifiEnabled` and `getInstance` keep their signatures. `WifiContextManager` obtains the singleton through `getInstance` and calls `requestScan(false, false)` along with the simple accessors, so nothing it does changes. `ScanReceiver` keeps its name and its private constructor.

The log texts must be preserved byte for byte. That covers "[wifi_scan] (request) limit=%d ", the abort message with its "less than %d milliseconds ago" wording still fed `deltaTime`, "[wifi_scan] (request) scan issued." and the "(received_scan)" line. The abort message reports the elapsed time rather than the limit, and the existing comment says so. Rewording it is tempting, but it would change output someone may grep for, so it stays.

Here are some concrete cases, all identical before and after. On the very first call `lastScanTime` is 0, so `deltaTime` is roughly the current epoch time in milliseconds. That is far above both 30000 and 300000, so a scan is issued whichever way `connectedToStableAP` is set. Next, take a result delivered 120000 ms ago. With `connectedToStableAP` true, `scanTtl` returns 300000, and since 120000 < 300000 and `force` is false the scan is aborted with 120000 in the message. With `connectedToStableAP` false the limit is 30000, so the scan is issued. Under the current lines the if/else produces the same two limits, so the outcomes match.

The boundary is unchanged too, because the comparison stays a strict `<`. A result exactly 30000 ms old with the default limit therefore triggers a new scan. With `force` true the limit is still computed and logged, and the scan is always issued.

There are a few edge cases to keep in mind. If the clock jumps backwards, `Math.abs` still turns a negative difference into a positive gap. That may make a very recent result look old and cause an extra scan, but that was true before and this refactor keeps it. `coreService` may be null if the singleton was created with a null core service, in which case the receiver would throw on delivery. Again, that is existing behaviour that moves along unchanged with the call. I am deliberately not touching thread visibility of `lastScanTime`; that would be a behavioural change, not part of this cleanup.

For tests, I would pin down the policy through `requestScan`, using a mocked `WifiManager` under a Robolectric-style context. Four cases cover it. First, no broadcast yet means `startScan` is called. Second, after a simulated broadcast an immediate `requestScan(false, false)` does not call `startScan`. Third, the same call with `force` true does call it. Fourth, with a delivery time roughly 2 minutes in the past, the stable-AP flag decides the outcome as in the example. A test sending the scan-results intent should also check that `onWifiScanResults` on the core service fires exactly once per delivery.

@@ -3,8 +3,9 @@
  * last scan results. It rate-limits scan requests, and it registers a receiver that records when
  * results arrive and notifies the core service. The first getInstance call fixes the context and
  * core service; later calls return the same instance and use their arguments only for the null
- * check on context. The receiver writes lastScanTime and requestScan reads it, so a request that
- * comes soon after a delivered result is skipped.
+ * check on context. The receiver hands each delivery to the manager, which records lastScanTime;
+ * requestScan compares the time since then with a limit chosen by whether the device is connected
+ * to a stable AP, so a request that comes soon after a delivered result is skipped.
  */
 package com.ixnoria.context.internal;
 
@@ -25,6 +26,17 @@
 public final class WifiScanManager {
 
     final static String TAG = WifiScanManager.class.getSimpleName();
+
+    /**
+     * How long a delivered scan result counts as fresh while connected to a stable AP.
+     */
+    private static final long STABLE_AP_SCAN_TTL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * How long a delivered scan result counts as fresh in every other case.
+     */
+    private static final long DEFAULT_SCAN_TTL_MS = TimeUnit.SECONDS.toMillis(30);
+
     /**
      * Used only by the receiver to report arriving scan results.
      */
@@ -37,7 +49,8 @@
     private final ScanReceiver scanReceiver;
     /**
      * Stays 0 until the first broadcast, so the first requestScan sees a huge gap and always
-     * issues a scan.
+     * issues a scan. Written only by onScanResultsDelivered and read only by
+     * millisSinceLastScan.
      */
     private long lastScanTime;
 
@@ -124,18 +137,8 @@
      */
     public void requestScan(boolean force, boolean connectedToStableAP) {
 
-        // Math.abs keeps the gap positive if the clock moves backwards.
-        long deltaTime = Math.abs(System.currentTimeMillis() - this.lastScanTime);
-
-        long ttl;
-        // For example, a result 2 minutes old skips the scan when connected to a stable AP (limit
-        // 300000 ms), but a new scan is issued when not connected (limit 30000 ms).
-        if (connectedToStableAP) {
-        	// set longer time if connected to stable AP
-            ttl = TimeUnit.MINUTES.toMillis(5);
-        } else {
-            ttl = TimeUnit.SECONDS.toMillis(30);
-        }
+        long deltaTime = millisSinceLastScan();
+        long ttl = scanTtl(connectedToStableAP);
         FileLogger.logInfo(TAG, String.format("[wifi_scan] (request) limit=%d ", ttl));
 
         if (!force && deltaTime < ttl) {
@@ -145,13 +148,45 @@
                     deltaTime));
         } else {
         	FileLogger.logInfo(TAG, "[wifi_scan] (request) scan issued.");
-            // Results arrive later through ScanReceiver, which updates lastScanTime.
+            // Results arrive later through ScanReceiver, which hands them to
+            // onScanResultsDelivered.
             wifiManager.startScan();
         }
     }
 
     /**
-     * A non-static inner class, so it can update the outer instance's lastScanTime.
+     * Returns how long a delivered scan result counts as fresh. For example, a result 2 minutes
+     * old skips the scan when connected to a stable AP (limit 300000 ms), but a new scan is
+     * issued when not connected (limit 30000 ms).
+     */
+    private static long scanTtl(boolean connectedToStableAP) {
+        return connectedToStableAP ? STABLE_AP_SCAN_TTL_MS : DEFAULT_SCAN_TTL_MS;
+    }
+
+    /**
+     * Returns the milliseconds since the last delivered scan result.
+     */
+    private long millisSinceLastScan() {
+        // Math.abs keeps the gap positive if the clock moves backwards.
+        return Math.abs(System.currentTimeMillis() - this.lastScanTime);
+    }
+
+    /**
+     * Records when scan results were delivered and notifies the core service. The time is taken
+     * at delivery rather than at the request, so the rate limit counts from delivery.
+     */
+    private void onScanResultsDelivered(Intent intent) {
+        lastScanTime = System.currentTimeMillis();
+
+        // log intent
+        FileLogger.logInfo(TAG,
+                "[wifi_scan] (received_scan) scan, intent:" + intent.toString());
+
+        coreService.onWifiScanResults();
+    }
+
+    /**
+     * A non-static inner class, so it can hand each delivery to the outer instance.
      */
     class ScanReceiver extends BroadcastReceiver {
 
@@ -159,19 +194,11 @@
         }
 
         /**
-         * Records the scan time and notifies the core service.
+         * Passes the delivery to onScanResultsDelivered.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Records when the broadcast is received, so the rate limit counts from delivery
-            // rather than from the request.
-            lastScanTime = System.currentTimeMillis();
-
-            // log intent
-            FileLogger.logInfo(TAG,
-                    "[wifi_scan] (received_scan) scan, intent:" + intent.toString());
-
-            coreService.onWifiScanResults();
+            onScanResultsDelivered(intent);
         }
 
     }
